When the app starts, the ad SDK's init result is only written to the log. Nothing else in the app can tell whether ads are ready. A single failed init, for example from a flaky network at launch, leaves ads broken for the rest of the process, with no second attempt.

The app needs to:
- remember the ad init outcome;
- retry a failed init a few times before giving up;
- let screens ask whether ads are ready, or be notified of the final result on the main thread, so they stop requesting ads blindly.

Right now `initSdk` does four things. It initializes the union SDK, turns on SDK logging, builds a `VAdConfig` into a local variable, and hands that config to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Both `suceess` and `failed` only call `Log.d` or `Log.e` under the "SDKInit" tag, so the result is written and then lost.

Any activity that wants to load a banner or interstitial has no way to learn whether the ad manager actually came up. It will probably just request ads and get errors if the init failed. The config also lives only in a local variable, so nothing could retry the init after a failure even if it wanted to.

The need comes from the application's own job: it owns the ad manager's lifecycle for the process, so it should also own the answer to "is the ad SDK ready". I keep that state in the Application subclass. The alternative would be a separate holder class, but the init and its retries already live here, and the Application is the one object every screen can reach. A static `getInstance` set in `onCreate` gives screens access without casting `getApplication()`.

I track three states with int constants: pending, success and failed. Once the state leaves pending it never changes back; `onAdInitFinished` returns early if the state is not pending. A late duplicate callback therefore cannot flip a settled result or notify listeners twice.

Listeners follow a simple interface with one method that takes a boolean.
- If a listener registers while the state is pending, it is queued.
- If it registers after the state is settled, it is called right away on the main thread through `mMainHandler.post`. It is never called synchronously, so the caller sees the same ordering either way.

A removal method lets an activity drop its listener when it is destroyed before the result arrives.

Threading needs care because the SDK probably calls `VInitCallback` on a worker thread. Both callback methods keep their existing log lines and then post to `mMainHandler`, which is built on `Looper.getMainLooper()`. All state changes, retry counting and listener dispatch therefore happen on the main thread. The listener list and the state can still be read from other threads via `isAdSdkReady` or `addAdInitListener`, so those accesses synchronize on `mAdInitListeners`. Notification works on a copy of the list taken inside the lock, with the original cleared. A listener that calls back into `addAdInitListener` or `removeAdInitListener` therefore cannot disturb the loop.

For retries, the config has to survive beyond `initSdk`. I turn the local `vAdConfig` into the field `mAdConfig`, and I split the ad manager call into its own method, `initAdManager`. The first attempt and every retry then go through the same code with the same config. The custom controller, media ID and debug flag are untouched; only where the built config is stored changes.

The union SDK init stays where it is and still runs once, ahead of the ad config. It never depended on the ad manager's result, and retrying it is not part of this need.

The failure handling, `handleAdInitFailure`, compares `mAdInitRetryCount` with `MAX_AD_INIT_RETRY`, which is 3.
- While the count is below the limit, it increments the count and posts `initAdManager` with a delay of `AD_INIT_RETRY_DELAY_MS`, 3000 ms.
- Once the count reaches 3, it settles the state as failed and notifies listeners with false.

Under the current lines, one failed init yields a single `Log.e` with "failed: " plus the error text, and that is the end of it. Under the new lines:
- a first failure logs the same text, sets the count to 1 and schedules a second attempt three seconds later;
- if that attempt succeeds, `suceess` logs as before, the state becomes success, and every queued listener receives true;
- if the first attempt and all three retries fail, the fourth failure finds the count at 3, which is not below the limit, so the state becomes failed and listeners receive false.

That is four attempts in total, spread over about nine seconds of delay. I chose a fixed, short delay rather than backoff. The window is small, and the goal is to ride out a brief connectivity blip at launch, not to keep hammering the SDK indefinitely. Calling `VivoAdManager.getInstance().init` a second time after a failure is probably accepted by the SDK, but that still has to be checked against its documentation.

Edge cases:
- A success arriving after the state is already settled is ignored, as described above.
- A listener registered while a retry is pending simply joins the queue.
- A null listener is excluded by the `@NonNull` annotation on the parameter; I add no runtime guard.
- `getInstance` returns null only before `onCreate`, which no activity can observe.

The `Handler` field is created in a field initializer. The Application is constructed on the main thread, and the handler is tied explicitly to the main looper anyway, so this is safe.

The existing test asserts that `RuntimeEnvironment.getApplication()` is an instance of `MyAppInit`. That still holds, since the class and its supertype do not change. New tests should pin down several things, driving the callbacks through a Robolectric main looper:
- `isAdSdkReady` is false before any callback;
- a listener added before success receives true exactly once;
- a listener added after success is still called, and only after the main looper runs;
- repeated failures schedule exactly three retries before listeners receive false;
- a success after the state settles does not notify again.

The class comment at the top currently says the manager's callback only logs the outcome. That stops being true, so I rewrite that sentence to describe the recorded state, the retries and the readiness notifications. The comment above the builder says the built config is "passed to init below". I reword it to say the config is kept for the first init and any retries.

@@ -2,11 +2,14 @@
  * An Application subclass that sets up the vivo SDKs once per process, before any activity starts.
  * onCreate calls initSdk, which initializes the union SDK with the app ID, turns on SDK logging,
  * builds an ad configuration from the media ID and a custom controller, and passes it to the ad
- * manager, whose callback only logs the outcome.
+ * manager. The ad init result is recorded, failures are retried a few times, and code elsewhere
+ * can ask whether ads are ready or register to be told the final outcome on the main thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -19,14 +22,40 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vivo SDK 初始化添加
  */
 public class MyAppInit extends Application {
 
+    /**
+     * 广告 SDK 初始化结果监听（主线程回调）
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_SUCCESS = 1;
+    private static final int AD_INIT_FAILED = 2;
+    // 初始化失败后的最大重试次数及重试间隔
+    private static final int MAX_AD_INIT_RETRY = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000L;
+
+    private static MyAppInit sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<AdInitListener> mAdInitListeners = new ArrayList<>();
+    private VAdConfig mAdConfig;
+    private int mAdInitState = AD_INIT_PENDING;
+    private int mAdInitRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // init sdk
         initSdk();
     }
@@ -38,8 +67,8 @@
         // 开启日志开关
         VOpenLog.setEnableLog(true);
         // The builder collects the media ID, debug flag and controller; build() yields the config
-        // passed to init below.
-        VAdConfig vAdConfig = new VAdConfig.Builder()
+        // kept for the first ad manager init and any retries.
+        mAdConfig = new VAdConfig.Builder()
                 .setMediaId(VivoConstID.MediaID)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
@@ -84,21 +113,105 @@
                 })
                 .build();
 
+        initAdManager();
+    }
+
+    private void initAdManager() {
         // 带初始化状态回调
-        VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
+        VivoAdManager.getInstance().init(this, mAdConfig, new VInitCallback() {
             // The misspelled name matches the callback interface, so renaming it breaks the
             // @Override.
             @Override
             public void suceess() {
                 Log.d("SDKInit","suceess");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdInitFinished(true);
+                    }
+                });
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 // Logs at error level under the same tag as success.
                 Log.e("SDKInit","failed: " + vivoAdError.toString());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdInitFailure();
+                    }
+                });
             }
         });
     }
 
+    public static MyAppInit getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * 广告 SDK 是否已初始化成功
+     */
+    public boolean isAdSdkReady() {
+        synchronized (mAdInitListeners) {
+            return mAdInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * 注册初始化结果监听；若结果已确定，则在主线程立即回调
+     */
+    public void addAdInitListener(@NonNull final AdInitListener listener) {
+        final int state;
+        synchronized (mAdInitListeners) {
+            state = mAdInitState;
+            if (state == AD_INIT_PENDING) {
+                mAdInitListeners.add(listener);
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitResult(state == AD_INIT_SUCCESS);
+            }
+        });
+    }
+
+    public void removeAdInitListener(AdInitListener listener) {
+        synchronized (mAdInitListeners) {
+            mAdInitListeners.remove(listener);
+        }
+    }
+
+    private void handleAdInitFailure() {
+        if (mAdInitRetryCount < MAX_AD_INIT_RETRY) {
+            mAdInitRetryCount++;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initAdManager();
+                }
+            }, AD_INIT_RETRY_DELAY_MS);
+            return;
+        }
+        onAdInitFinished(false);
+    }
+
+    private void onAdInitFinished(boolean success) {
+        List<AdInitListener> listeners;
+        synchronized (mAdInitListeners) {
+            if (mAdInitState != AD_INIT_PENDING) {
+                return;
+            }
+            mAdInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            listeners = new ArrayList<>(mAdInitListeners);
+            mAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitResult(success);
+        }
+    }
+
 }
